Tapping the online update row several times in a row starts a separate update check for each tap. Each tap replaces the shared update manager while earlier checks may still be running, which can produce duplicate prompts or toasts. While a check is in progress, further taps should be ignored.

Today every click on View_online_update stores a new XNUpdateManager under "UpdateManager" and starts a fresh worker thread that calls checkUpdate. Nothing tracks whether a check is already running. Three quick taps therefore give three threads and three managers, and each later tap overwrites the shared object that earlier workers read. Each worker registers its own UpdateVision, so the "no new version" toast from case 2 can show up once per tap. If the manager prompts the user, those prompts can stack too. Message 3 from checkCompeleted reaches the handler, but the handler ignores it, so the end of a check is never recorded anywhere.

My fix is a simple in-progress flag kept on the main thread. The click sets it and the handler clears it. Because onClick and handleMessage both run on the main thread, the flag needs no synchronisation. I considered disabling the view itself, but a flag keeps the layout and styling untouched and puts the state next to the handler that already receives the check's results. I also considered reusing the manager stored in onCreate instead of making a new one per click. That would not stop concurrent workers, and the existing comment treats a fresh instance per click as intended, so I keep that behaviour.

The flag has to be cleared on every way a check can end. noNewVisible already posts 2, and checkCompeleted already posts 3. Since I cannot be sure which callbacks the manager fires on each path, update and cancelUpdate will also post 3. Case 2 clears the flag and then shows the toast. Case 3 clears the flag and otherwise does nothing. The badge logic in case 1 stays as it is. The handler's doc comment currently says code 3 does nothing, so it needs rewriting.

Example: two taps in quick succession today give two workers, and with no update available, two toasts. With the flag, the second tap hits `if (isCheckingUpdate) break;`, so one worker runs and one toast appears. After that toast, case 2 has reset the flag, and a third tap starts a new check. A Robolectric test should click the row twice and assert that only one thread starts, then post message 3 and assert that a later click is accepted again.

@@ -44,10 +44,13 @@
 	private String chkServerVer; // 服务器返回版本
 
 	private DemoApplication app;
+	// True while an online update check is running; only touched on the main thread.
+	private boolean isCheckingUpdate;
 	/**
 	 * Created on the main thread, so the worker's messages run here. Code 1 shows the badge only
-	 * when chkServerVer is non-empty, 2 (from noNewVisible) shows a toast, and other codes such as
-	 * 3 do nothing.
+	 * when chkServerVer is non-empty, 2 (from noNewVisible) ends the running check and shows a
+	 * toast, 3 (from checkCompeleted, update or cancelUpdate) ends the running check, and other
+	 * codes do nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -60,9 +63,13 @@
 					img_vision_new.setVisibility(View.GONE);
 				break;
 			case 2:
+				isCheckingUpdate = false;
 				Toast.makeText(About.this, getResources()
 						.getString(R.string.new_vision), Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case 3:
+				isCheckingUpdate = false;
 				break;
 			default:
 				break;
@@ -81,6 +88,11 @@
 			// new instance.
 			case R.id.View_online_update:
 				// 在线升级
+				// Taps while a check is still running are ignored, so only one worker and one
+				// manager are active at a time.
+				if (isCheckingUpdate)
+					break;
+				isCheckingUpdate = true;
 				XNGlobal.setShareObject("UpdateManager", new XNUpdateManager(
 						About.this));
 				// checkUpdate runs off the UI thread; its results come back only through handler
@@ -93,10 +105,12 @@
 						mUpdateManager.setUpdateVision(new XNUpdateManager.UpdateVision() {
 							@Override
 							public void update() {
+								handler.sendEmptyMessage(3);
 							}
 
 							@Override
 							public void cancelUpdate() {
+								handler.sendEmptyMessage(3);
 							}
 
 							@Override
